The indicator bar's gradient is laid out for the 15dp default width and never adapts. A wider bar shows the whole colour change in its first 15dp and then a flat end colour, and a narrower one never reaches the end colour. The gradient should always run across the full bar, including while it stretches mid-scroll.

Callers also need a way to choose the gradient colours, two or more, without building a shader. Colours are given in reading order, mirrored in RTL like the defaults, and take effect at once. Shaders that callers install themselves must keep rendering as they do now.

The constructor sets lineWidth to 15dp and straight away builds a LinearGradient from x 0 to that lineWidth. From then on the span is frozen inside the shader. onPageScrolled resets matrix, translates it to the top-left corner of rect and hands it to the shader, so the gradient follows the bar's position but knows nothing about its width.

That only looks right while the bar is exactly as wide as the default. Take a density of 1, where 15dp should come to 15 pixels, and a bar 86 wide with its left edge at 100 and its right edge at 186. Today the colour moves from the first to the second between x 100 and x 115, and CLAMP paints the remaining 71 pixels in the second colour. The user sees a solid bar with a short tinted tip.

A narrow bar fails the other way. With a width of 12 the right edge sits at 12/15 of the span, so only 80 percent of the transition is ever drawn and the end colour never appears. Widths such as 12, 22, 35 and 86dp are all in use among the callers, so neither case is theoretical.

The obvious remedy is to rebuild the shader in the line width setter, but I don't think it is enough. lineWidth is a public field, so a write to it need not pass through any setter. More importantly, lineWidth is not always the width of the bar: its own comment says that it sizes the bar only in MODE_EXACTLY. And even in that mode the two edges move through separate interpolators, so the width can vary during a scroll.

The one value that is always right is rect itself, once onPageScrolled has filled it. So I want the gradient to be one unit long in shader space and to let matrix do both jobs: scale x by the width of rect, then translate to its left and top. A point at fraction f of the bar then gets fraction f of the gradient, whatever mode or interpolator produced the edges. It also avoids allocating a new shader on every scroll event, which building one per width would mean.

For the 86 pixel bar the scale becomes 86 and the translation 100, so the first colour is at x 100, the even blend at x 143 and the second colour at x 186. For a bar of exactly 15 the scale is 15, which gives the same mapping as the present shader, so a bar that keeps the default width looks as it does now.

A stretching bar shows the same benefit. Suppose the 15 wide bar runs from 132.5 to 147.5, the next tab is 80 further on, and at some offset the start interpolator returns 0.25 while the end one returns 0.75. The edges are then 152.5 and 207.5, a width of 55. Today the gradient finishes at 167.5 and the last 40 pixels are flat. With the scale taken from rect it finishes at 207.5.

Shaders supplied from outside need care. Callers do replace the shader on paint, and at least one builds it from 0 to the indicator's lineWidth in pixels. Scaling such a shader by the bar's width would stretch its gradient far beyond the bar and leave almost only the first colour visible. So the view has to remember which gradient it made and compare it by identity with what paint holds. Its own gets scale and translation; any other shader gets the translation alone, which is exactly what it gets today.

Those replacements also show the second gap: the only way to have other colours is to build a whole shader. I'll add a public setGradientColors that takes two or more colours, with a getter beside it because the other settings have one. It installs the view's own gradient, even over a caller's shader, and so brings the fitting behaviour with it. I leave the existing callers alone; moving them over is a separate step, and whoever does it should check whether they already swap their colours for RTL.

Direction is the part that is easiest to get wrong. The constructor currently swaps its two colours when ScreenUtils.isRtl() is true. If the new method took colours strictly from left to right, each caller would have to repeat that swap. I prefer to store colours in reading order and mirror them in one place when the shader is built. The defaults then become c_fff35f_e1d658 followed by c_ffce26_e1c625, which puts the same colour at the left end as today in both directions.

With more than two colours, passing null for the positions to LinearGradient spaces them evenly, which is a sensible default and all I want to offer for now. Fewer than two colours cannot form a gradient, so the method throws IllegalArgumentException with a clear message before touching any state. The array is copied on the way in and on the way out, because a caller changing its array later would otherwise make the getter disagree with what is painted.

Timing and degenerate sizes matter as well. A colour change on a resting bar should not wait for the next scroll, so the setter applies the matrix again from the current rect and invalidates. Before the first scroll rect is all zeros, and a zero scale would make the matrix singular. I clamp the scale to at least 1 pixel, which is harmless for an empty bar. If the edges ever cross and the width goes negative, the clamp keeps the shader origin at the left value, as it is now. In the constructor, matrix has to be assigned before anything that might use it.

Some comments go stale with this. The header says that the gradient is built once in the constructor and merely shifted, and the one on lineWidth says that the field also set the gradient span. Both need to describe the new arrangement, including that a caller's own shader is shifted but not stretched.

Tests should read the local matrix of the shader on paint after onPageScrolled. For the view's own gradient, x 0 should map to rect.left and x 1 to rect.right, once in MODE_EXACTLY with a changed lineWidth, once in another mode, and once mid-scroll with two different interpolators. A foreign shader should show a pure translation. Beyond that I'd pin down that one colour is rejected, that changing the passed array afterwards has no effect on the getter, and that RTL reverses three colours as well as two.

@@ -3,8 +3,10 @@
  * scrolls. The navigator passes tab geometry in through onPositionDataProvide. Each onPageScrolled
  * call then takes the edges of the current and next tab according to mode and blends them by the
  * scroll offset through the start and end interpolators. It writes the result into the shared rect
- * and asks for a redraw. onDraw only paints that rect with paint, whose horizontal gradient is
- * built once in the constructor and shifted by matrix so it follows the bar.
+ * and asks for a redraw. onDraw only paints that rect with paint. The view's own horizontal
+ * gradient is one unit long in shader space, and matrix stretches and shifts it so that it covers
+ * the bar from end to end. setGradientColors changes its colours. A shader that a caller puts on
+ * paint is only shifted with the bar, never stretched.
  */
 package com.cylaria.component.widget;
 
@@ -50,8 +52,8 @@
     public List<PositionData> positionDataList;
     public int mode;
     /**
-     * lineWidth sizes the bar only in MODE_EXACTLY, and it also set the gradient span in the
-     * constructor.
+     * lineWidth sizes the bar only in MODE_EXACTLY. The view's own gradient takes its span from
+     * rect, not from this field.
      */
     public float lineWidth;
     /**
@@ -68,6 +70,21 @@
     public float ext;
     public float yOffset;
     public final Matrix matrix ;
+    /**
+     * The gradient colours in reading order: the first one is at the left end of the bar in LTR
+     * layouts and at the right end in RTL layouts. There are always at least two.
+     */
+    private int[] gradientColors;
+    /**
+     * The gradient built by this view. Comparing it with the shader on paint tells it apart from
+     * one that a caller supplied.
+     */
+    private Shader gradient;
+
+    /** Returns a copy of the colours in reading order, whatever shader paint holds. */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
 
     public int getMode() {
         return mode;
@@ -113,18 +130,50 @@
         super(context);
         lineHeight = MallUtils.dpToPx(context, 5.0);
         lineWidth = MallUtils.dpToPx(context, 15.0);
-        // In RTL layouts the two colours are swapped, so the gradient runs the opposite way.
-        int color1 = ResourceUtils.getColor2(ScreenUtils.isRtl() ? R.color.c_ffce26_e1c625 : R.color.c_fff35f_e1d658);
-        int color2 = ResourceUtils.getColor2(ScreenUtils.isRtl() ? R.color.c_fff35f_e1d658 : R.color.c_ffce26_e1c625);
-
-        // The gradient spans x from 0 to the lineWidth set just above, in shader space; CLAMP
-        // paints the end colours beyond that span.
-        Shader shader = new LinearGradient(
-                 0f, 0f, lineWidth, 0f,
-                 color1, color2, Shader.TileMode.CLAMP
+        matrix = new Matrix();
+        // These are in reading order; installGradient mirrors them in RTL layouts.
+        gradientColors = new int[]{
+                ResourceUtils.getColor2(R.color.c_fff35f_e1d658),
+                ResourceUtils.getColor2(R.color.c_ffce26_e1c625)
+        };
+        installGradient();
+    }
+
+    /**
+     * Builds the gradient from gradientColors and puts it on paint, replacing any shader there.
+     */
+    private void installGradient() {
+        int count = gradientColors.length;
+        boolean rtl = ScreenUtils.isRtl();
+        int[] leftToRight = new int[count];
+        for (int i = 0; i < count; i++) {
+            leftToRight[i] = gradientColors[rtl ? count - 1 - i : i];
+        }
+        // The gradient spans x from 0 to 1 in shader space, and applyGradientMatrix scales it to
+        // the bar. Null positions space the colours evenly.
+        gradient = new LinearGradient(
+                0f, 0f, 1f, 0f,
+                leftToRight, null, Shader.TileMode.CLAMP
         );
-        paint.setShader(shader);
-        matrix = new Matrix();
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Lines the shader on paint up with rect. The view's own gradient is stretched to the width of
+     * the bar; a caller's shader has its own span and is only moved.
+     */
+    private void applyGradientMatrix() {
+        Shader shader = paint.getShader();
+        matrix.reset();
+        if (shader == gradient) {
+            // At least one pixel, so that an empty rect does not make the matrix singular.
+            matrix.setScale(Math.max(rect.width(), 1f), 1f);
+        }
+        // Moving the shader origin to the bar's top-left corner makes the gradient start at the
+        // bar. Without it the gradient would stay at x 0, and a bar further right would show only
+        // the clamped end colour.
+        matrix.postTranslate(rect.left, rect.top);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -169,13 +218,8 @@
         // Height 40, lineHeight 5 and yOffset 2 put the bar from top 33 to bottom 38.
         rect.top = getHeight() - lineHeight - yOffset;
         rect.bottom = getHeight() - yOffset;
-        // 渐变随指示条位置平移
-        matrix.reset();
-        // Moving the shader origin to the bar's top-left corner makes the gradient start at the
-        // bar. Without it the gradient would stay at x 0, and a bar further right would show only
-        // the clamped end colour.
-        matrix.preTranslate(rect.left, rect.top);
-        paint.getShader().setLocalMatrix(matrix);
+        // 渐变随指示条位置平移，并拉伸到指示条宽度
+        applyGradientMatrix();
         // invalidate schedules onDraw, which paints the rect computed here.
         invalidate();
     }
@@ -231,6 +275,20 @@
         }
     }
 
+    /**
+     * Sets two or more evenly spaced gradient colours in reading order; RTL layouts mirror them.
+     * This replaces any shader set on paint, and the bar is redrawn without waiting for a scroll.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required.");
+        }
+        gradientColors = colors.clone();
+        installGradient();
+        applyGradientMatrix();
+        invalidate();
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
